When a logged-in user opens the comment bar from an AddComment link, the only way out is to send a comment. Pressing back leaves the post screen with the bar still open. Back should first close the bar and give the page its height again. Only a second press should leave.

Tapping an AddComment link makes chatSend visible. It also sets the WebView height to the display height minus 110 dp. The bar goes away again only in the comment success callback, which hides chatSend and re-runs getSignUp to fix the height. The activity does not override onBackPressed. So a user who opens the bar and changes their mind has no way to close it, and back simply leaves the post.

I want to catch back while chatSend is visible, close the bar, and consume the press. Otherwise the press goes to super as before. Re-running getSignUp to restore the layout would be wasteful. It adds a network round trip and flashes the loading indicator just to size a view. getSignUp already records its result in tvSignUp's visibility: visible means 110 dp shorter, gone means full height. So a small helper can read tvSignUp and rebuild the same height locally. The helper uses the same getDefaultDisplay().getHeight() and MyUtils.dip2px calls the file already uses. I leave the success path of getSend as it is, because it reloads the page and re-checks the sign-up state anyway.

For edge cases, text already typed in toolboxEtMessage stays, so reopening the bar does not lose a draft. If getSignUp never received a list, tvSignUp keeps whatever visibility the layout gives it, probably the default. The helper then follows that state, which matches what the user sees. While the soft keyboard is up, the first back press probably goes to the keyboard, so the bar closes on the next press. A test should open the bar, press back, and check three things: the activity is still running, chatSend is GONE, and the WebView height matches the sign-up label state.

For example, take a 1920 px display where dip2px(110) is 330. With the bar open, the WebView height is 1590. Today, back finishes the activity. With the change, back keeps the activity and sets the height to 1920 when tvSignUp is gone, or 1590 when it is visible. A second back press, with the bar now hidden, leaves the screen as before.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Hides the comment bar and sizes the WebView the way getSignUp last left it: 110 dp shorter
+     * than the display while the sign-up label shows, otherwise the full display height. Any text
+     * already typed stays in the box.
+     */
+    private void closeCommentBar() {
+        chatSend.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        if (tvSignUp.getVisibility() == View.VISIBLE) {
+            height -= MyUtils.dip2px(UpPostsDetailActivity.this, 110);
+        }
+        layoutParams.height = height;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Sends the sign-up for this post. NickName is the stored real name when it is non-empty,
      * otherwise the user name. For example, an empty real name with user name "abc" sends NickName
      * "abc".
@@ -271,6 +287,17 @@
             }
         });
         getDataUtil.doPost(GetDataConfing.Action_Sobmit_Sign_up, ParamsConfing.typeData, params, 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the comment bar open, back only closes it and gives the page its height back.
+        // Otherwise the screen is left as before.
+        if (chatSend.getVisibility() == View.VISIBLE) {
+            closeCommentBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
